The tickets button tint in the schedule row has two problems. A color passed to setPrimaryColor only shows up on the next bind, so a row that is already on screen keeps its old look until it is rebound. Clearing the color with null does not undo an earlier tint either: a recycled row keeps showing the last color. Changing or clearing the color should take effect on the tickets button right away. Clearing it should bring back the button's original tint, so rows never show a stale color.

Today the holder only stores the color in setPrimaryColor. bind then ends with a guarded call: when primaryColor is not null, it passes ColorStateList.valueOf(primaryColor) to ViewCompat.setBackgroundTintList on mButtonTickets. When primaryColor is null, nothing happens. The comments already admit both weak points. The one in bind says the button keeps whatever tint it already has, possibly from an earlier bind. The setPrimaryColor javadoc says the tint only reaches the button when bind next runs, and that null merely stops further tinting.

The root cause is that "no color" is treated as "do nothing" rather than "show the default". The holder never records what the default was. Once it has tinted the button there is no way back, because the original background tint list is gone. A RecyclerView reuses holders freely, so a row that was tinted for one list can later show up uncolored in a list that cleared the color, and it will still carry the old tint.

The timing problem comes from the same shape. The adapter sets the color on the holder from its own bind path, probably right around the call that ends in bind. If that happens after bind has already run for a fresh holder, the first appearance of the row is untinted. It only becomes correct after some later rebind. Either way the visible result depends on call order that the holder does not control.

My plan is to move the tint logic into a small private helper that both bind and setPrimaryColor call. The helper reads the button's background tint list once, on its first call, before anything in the holder has touched it. It keeps that list in a field. After that, a non-null primaryColor is applied as before, and a null one restores the saved list. I also need a separate boolean to mark that the capture happened. The inflated tint can itself legitimately be null, so a null field alone cannot distinguish "not read yet" from "read, and it was null".

I considered capturing the default in the constructor instead. The @BindView fields are filled by the generated view binding, which probably runs inside the base holder constructor, but I would rather not depend on that ordering. Lazy capture on the first helper call is safe either way. The first call is always either a bind or a setPrimaryColor, and both happen only after the holder is fully built. Neither path tints the button before the capture, so the captured value is always the inflated state.

Another option would be to hard-code some theme color as the fallback. That would be wrong for any layout that sets its own backgroundTint, and it would duplicate theme knowledge in a view holder. Restoring exactly what was there is both simpler and more faithful. Passing the saved list, possibly null, back to ViewCompat.setBackgroundTintList is the documented way to clear a user tint. For compat-tintable buttons, clearing the tint lets the theme's internal tint apply again.

Take an example. setPrimaryColor(0xFF1565C0) is called, the row is bound, and then setPrimaryColor(null) is called and the row is rebound. Under the present lines the button turns blue on that first bind and stays blue after the null, because the null branch skips the tint call. Under the new lines the button turns blue as soon as the color is set. It goes back to the captured default, say null if the layout declares none, as soon as null is passed, and the rebind keeps it at the default. Second example: a holder created for a list that never sets a color. Previously bind made no tint call at all. Now bind sets the captured default back onto the button on every bind, which leaves it looking exactly as inflated, so nothing visible changes there.

The caller-visible difference is that setPrimaryColor now touches the view immediately instead of only storing the value. Callers that pass a color during binding still get the same final look, just without depending on order. I need to fix the comments to match. The class header says the color tints the button on the next bind. The primaryColor javadoc describes null as skipping the tint. The setPrimaryColor javadoc says the value is only stored. The comment in bind about keeping a stale tint disappears together with the guarded block it described. The visibility rules for tickets and play in bindTicketsButton are untouched, and bind still calls bindTicketsButton just before the tint helper, so the ordering around visibility stays as it was.

Edge cases. The helper may run many times per holder, but the capture happens once, so repeated null calls always restore the same original list rather than something set in between. Repeated color calls just overwrite the tint. setPrimaryColor may be called before the first bind. In that case the capture happens there, still before any tint, so it is correct. No new imports are needed, because ColorStateList and ViewCompat are already imported.

A test should pin down three things. After setPrimaryColor with a color, the button's background tint list holds that color without any bind. After a color followed by null, the tint list equals what it was at inflation. Binding the same holder again with a null color keeps the original tint instead of the previous color.

@@ -4,8 +4,9 @@
  * visibility of the report, tickets, play and TV views, and passes the online, video and
  * notification buttons to ViewUtils for setup. Each click handler forwards the row's binding
  * adapter position and bound item to the ScheduleClickListener given at construction. A color
- * stored through setPrimaryColor tints the tickets button on the next bind. The @BindView fields
- * are assigned by ScheduleViewHolder_ViewBinding.
+ * passed to setPrimaryColor tints the tickets button at once and again on every bind; clearing
+ * it restores the button's original tint. The @BindView fields are assigned by
+ * ScheduleViewHolder_ViewBinding.
  */
 package cz.valsaro.florbal.adapter.schedule;
 
@@ -77,10 +78,19 @@
     private final ScheduleClickListener clickListener;
 
     /**
-     * Boxed so that null can mean "no tint": bind skips the tint call while this is null.
+     * Boxed so that null can mean "no tint": while this is null the tickets button shows the tint
+     * it had before this holder first tinted it.
      */
     @ColorInt
     private Integer primaryColor;
+
+    /**
+     * Background tint of the tickets button as inflated, read once before the first tint is
+     * applied. It may itself be null, which is why a separate flag records that it was read.
+     */
+    private ColorStateList defaultTicketsTint;
+
+    private boolean defaultTicketsTintCaptured;
 
     public ScheduleViewHolder(ScheduleClickListener clickListener, View itemView) {
         super(itemView);
@@ -128,6 +138,23 @@
         }
     }
 
+    /**
+     * Applies primaryColor to the tickets button, or puts back the tint the button had before the
+     * first call when no color is stored. The original tint is read on the first call, before
+     * anything here has changed it, so later calls always restore the inflated state.
+     */
+    private void applyTicketsTint() {
+        if (!defaultTicketsTintCaptured) {
+            defaultTicketsTint = ViewCompat.getBackgroundTintList(mButtonTickets);
+            defaultTicketsTintCaptured = true;
+        }
+        if (primaryColor != null) {
+            ViewCompat.setBackgroundTintList(mButtonTickets, ColorStateList.valueOf(primaryColor));
+        } else {
+            ViewCompat.setBackgroundTintList(mButtonTickets, defaultTicketsTint);
+        }
+    }
+
     private void bindWarning(MatchResponse match) {
         // Both branches set visibility explicitly, so a recycled holder never keeps a warning from
         // an earlier match.
@@ -170,13 +197,8 @@
 
         bindReportButton(data);
         bindTicketsButton(data);
-        // When no color is stored, the button keeps whatever tint it already has, which may be one
-        // applied on an earlier bind of this holder.
-        if (primaryColor != null) {
-
-            ViewCompat.setBackgroundTintList(mButtonTickets, ColorStateList.valueOf(primaryColor));
-        }
-
+        // Re-applied on every bind so a recycled holder never keeps a color from an earlier bind.
+        applyTicketsTint();
     }
 
     @OnClick(R.id.imageButtonHlasenka)
@@ -208,10 +230,12 @@
     }
 
     /**
-     * Only stored here. The tint reaches the tickets button when bind next runs, and passing null
-     * stops further tinting.
+     * Stores the color and applies it to the tickets button at once, so it does not wait for the
+     * next bind. Passing null puts back the button's original tint instead of leaving the last
+     * color in place; bind applies the same rule again each time it runs.
      */
     public void setPrimaryColor(@ColorInt Integer primaryColor) {
         this.primaryColor = primaryColor;
+        applyTicketsTint();
     }
 }
